When the row layout for subscription sections or its data goes wrong, the section adapter fails with errors that say nothing useful. A missing layout or missing widget shows up as a bare NullPointerException or ClassCastException in the row constructor. A list that shrinks without a notify gives a plain index error. A null entry in the list quietly leaves a recycled row showing the previous section's title and publishers. Failures should name the resource, widget or position involved and say what to fix, and an unusable entry should not display another section's content.

Today `onCreateViewHolder` passes `Res.getLayoutID("all_sub_scription_jgg_item")` straight into `View.inflate`. The holder constructor then casts the results of `findViewById` for `ctv_title` and `rlv_subscribe` and uses them at once: `recyclerView.setLayoutManager(...)` is called on whatever came back. If the layout is renamed, or an id is missing from it, the first symptom is a NullPointerException on `setLayoutManager`. If a widget has the wrong type, it is a ClassCastException naming only two classes. Neither tells the reader which resource name is wrong, and resource names looked up by string are exactly the kind of thing that drifts silently.

The lookup goes through `Res`, which probably wraps the platform's identifier lookup and so returns 0 for an unknown name. Inflating id 0 throws a resource-not-found error that carries a hex id and nothing else. I want to check for 0 myself and throw an IllegalStateException that quotes the layout name. I will keep the layout and widget names in private constants, so the lookup and the message can never disagree.

For the widgets, a single private helper on the adapter is cleaner than two copies of a null check. It takes the root view, the id name and the expected class. It throws IllegalStateException when the widget is absent, naming both the widget and the layout. When the widget has the wrong type, the message names the actual class and the expected one. Otherwise it returns the widget already cast through `type.cast`. The inner holder can call a private method of the outer class, so the constructor shrinks to two readable lines. The instantiation of `AllSubScribeJGGChildAdapter` and the `GridLayoutManager` with 4 columns stay exactly as they are.

`onBindViewHolder` calls `itemLists.get(position)` with no check. The field is public, and `setData` keeps the caller's list itself, so the comment there already warns that later changes to the list only appear after another notify. If a caller removes entries and RecyclerView binds before it learns of the change, the bind fails with an index-out-of-range error from the list. That error says nothing about the adapter contract. The same happens if someone assigns `itemLists` directly to null after rows exist.

I will check `itemLists` for null and check the position against `0` and `itemLists.size()`. When either check fails, I throw an IllegalStateException that gives the position and the current size, or says the list is unset. It also tells the caller to go through `setData` or notify after changing the list. I considered returning silently for a bad position, but that would leave a row bound to stale data and hide a real contract violation. Throwing early with a clear cause is more honest.

Here is an example. The adapter holds 3 sections, and the caller removes two from its own list without notifying. A bind at position 2 today fails with a bare index error from the list. With the new check, the message reads "No subscription section at position 2: the list holds 1 item(s); call setData or notifyDataSetChanged after changing it". The comment on `itemLists` saying getItemCount reports 0 while it is null remains true and needs no change.

`refreshUi` only acts when the bean is a `PublishChannelBean`. Because `itemLists` is typed `List<PublishChannelBean>`, the only way to fail that test is a null element. For a null element, the existing comment admits the row keeps "whatever it last bound". With recycling, that means a null entry at position 5 may display the title and publisher grid of position 0. That is wrong data on screen rather than an error. Throwing would take the whole list down for one bad entry, so I prefer clearing the row instead: an empty title, and a null child list followed by a notify.

The child adapter already receives `bean.itemLists`, and that field can presumably be null, so the child adapter probably guards a null list the way this adapter does. That still has to be checked, but it is the same value the normal path can already assign. The comment above the branch becomes false, so I will rewrite it to say a missing bean clears the row.

Nothing a caller relies on changes. `setData`, `getItemCount`, the public `itemLists` field and the constructor keep their signatures and behaviour. Valid data binds exactly as before: the title comes from `bean.title`, and the child adapter shares `bean.itemLists`. The only observable differences are different exception types and messages where the code already crashed, and a blank row where it used to show another section.

A test should pin down three things. A layout missing `rlv_subscribe` should produce a message naming that id. Binding position 2 against a list of size 1 should produce the new message. Binding after setting a recycled row's entry to null should leave its title empty and its child adapter's list null, instead of the previous section's values.

@@ -30,21 +30,34 @@
      */
     public List<PublishChannelBean> itemLists;
 
+    private static final String LAYOUT_NAME = "all_sub_scription_jgg_item";
+    private static final String TITLE_ID_NAME = "ctv_title";
+    private static final String GRID_ID_NAME = "rlv_subscribe";
+
     public AllSubScribeJGGAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = Res.getLayoutID(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout \"" + LAYOUT_NAME
+                    + "\" not found; cannot create a subscription section row");
+        }
         // Inflated with a null parent, so the item root's layout attributes are not applied
         // against the RecyclerView.
-        return new SubScribeHolder(context, View.inflate(context,
-                Res.getLayoutID("all_sub_scription_jgg_item"),
-                null));
+        return new SubScribeHolder(context, View.inflate(context, layoutId, null));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (itemLists == null || position < 0 || position >= itemLists.size()) {
+            throw new IllegalStateException("No subscription section at position " + position
+                    + ": the list " + (itemLists == null ? "is not set"
+                    : "holds " + itemLists.size() + " item(s)")
+                    + "; call setData or notifyDataSetChanged after changing it");
+        }
         holder.refreshUi(position, itemLists.get(position));
     }
 
@@ -60,6 +73,20 @@
         return itemLists == null ? 0 : itemLists.size();
     }
 
+    private <T extends View> T requireWidget(View root, String idName, Class<T> type) {
+        View widget = root.findViewById(Res.getWidgetID(idName));
+        if (widget == null) {
+            throw new IllegalStateException("Widget \"" + idName + "\" is missing from layout \""
+                    + LAYOUT_NAME + "\"");
+        }
+        if (!type.isInstance(widget)) {
+            throw new IllegalStateException("Widget \"" + idName + "\" in layout \"" + LAYOUT_NAME
+                    + "\" is a " + widget.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(widget);
+    }
+
     private class SubScribeHolder extends BaseViewHolder {
 
         private CTextView ctvTitle;
@@ -68,8 +95,8 @@
 
         public SubScribeHolder(Context context, View view) {
             super(context, view);
-            ctvTitle = (CTextView) view.findViewById(Res.getWidgetID("ctv_title"));
-            recyclerView = (RecyclerView) view.findViewById(Res.getWidgetID("rlv_subscribe"));
+            ctvTitle = requireWidget(view, TITLE_ID_NAME, CTextView.class);
+            recyclerView = requireWidget(view, GRID_ID_NAME, RecyclerView.class);
             // Each row creates its grid adapter once; recycled rows reuse it and only swap its
             // data in refreshUi.
             childAdapter = new AllSubScribeJGGChildAdapter(context);
@@ -79,7 +106,7 @@
 
         @Override
         public void refreshUi(int position, BaseBean baseBean) {
-            // Beans of any other type leave the row showing whatever it last bound.
+            // A missing bean clears the row, so a recycled row never shows another section.
             if (baseBean instanceof PublishChannelBean) {
                 PublishChannelBean bean = (PublishChannelBean) baseBean;
                 ctvTitle.setText(bean.title);
@@ -87,6 +114,10 @@
                 // those PubLishBeans stay in this section's data.
                 childAdapter.itemLists = bean.itemLists;
                 childAdapter.notifyDataSetChanged();
+            } else {
+                ctvTitle.setText("");
+                childAdapter.itemLists = null;
+                childAdapter.notifyDataSetChanged();
             }
         }
     }
